The metadata dump lists jobs, context pairs and undo groups in whatever order the underlying maps happen to iterate. With several jobs and long context tables the output is hard to scan. Two dumps of the same state can come out in different orders, so diffing them, or finding one job and one key, is tedious. The dump should list jobs in ascending job id order in every section that walks the jobs table, and within each job list context pairs and undo groups by key. The actions inside an undo group keep their recorded order.

Today `execute` makes three passes over `jobsTable`, which is the same map reference as `AutoUpgMain.jobsTable`. Each pass calls `forEach` straight on that map. Inside the second pass it iterates `job.getFullContextTable().entrySet()`, and inside the third it iterates `job.getUndoContainer().undoActions().entrySet()`. None of these impose an order, so the printed order is the iteration order of maps whose implementation this command does not control. The shared jobs table is keyed by `Integer` and is very likely a hash-based map shared across threads. The context and undo maps are probably hash maps too. Their order follows bucket layout, not anything a reader cares about.

The effect is easy to picture. Suppose the jobs table holds ids 100 and 115 in a hash map with sixteen buckets. 115 lands in bucket 3 and 100 in bucket 4, so the final-stage block prints 115 before 100. The context block and the undo block do the same. A context table with keys like `dbname`, `sid` and `stage` comes out in some hash-determined order, which can change as the table grows and rehashes. After the change, every pass prints 100 and then 115. Inside each job, the `[key]->[value]` lines run alphabetically: `[dbname]->[...]`, then `[sid]->[...]`, then `[stage]->[...]`. Undo groups follow the same rule, with each group headed by its `META_M12` line.

I want ordering, not a different output format. So the texts from `lang.entxt`, the `[key]->[value]` shape and the per-job start and end markers all stay exactly as they are. Only the sequence changes. Nothing else in the program parses this output as far as I can tell, since it goes to standard output for a person to read. The only caller just constructs the command, so reordering lines breaks no contract.

For the jobs I take a snapshot per pass with `new TreeMap<>(jobsTable)` behind a small helper, `jobsById`. I considered sorting once at the top and reusing the result for all three passes. But the field comment promises that each pass sees the table's current entries, and a jobs table that other threads update can gain jobs between passes. Taking a fresh sorted copy per pass keeps that promise. It also avoids iterating the live map inside `forEach` for the whole printing of a job. I update the field comment so it states the snapshot-per-pass behaviour instead of implying direct iteration. Job ids are probably always boxed from real numbers, so a null key in that table is not a realistic case for `TreeMap`'s natural ordering.

For the context and undo maps I add a generic helper, `byKey`. It copies `entrySet()` into an `ArrayList` and sorts it with `Map.Entry.comparingByKey` over `Comparator.nullsFirst(Comparator.naturalOrder())`. I chose a sorted entry list over a `TreeMap` copy here because these maps are probably plain hash maps that allow a null key, and a `TreeMap` with natural ordering would throw on it. The null-first comparator keeps the dump working in that case and prints such an entry as `[null]->[...]`, just as today. The helper is generic in the value type, so the `String` values of the context table and the `List<Undoable>` values of the undo map both go through it. The loop variables keep their present declared types.

The order of `Undoable` objects inside one undo group is deliberately left alone. Those lists record actions in the order they must be replayed or undone. Sorting them would misrepresent the undo sequence, and they have no natural key anyway. Only the grouping keys get sorted, and the count printed in each `META_M12` header still comes from `entry.getValue().size()`.

The pending, aborted, failed and finished sections come from `JobsReporter`. This command does not know the element type or the return type well enough to reorder them safely, and their order probably reflects how the reporter builds them. I leave those four lists untouched. The task only asks for order in the sections that walk the jobs table and in each job's context and undo maps. The comment above the context loop now says the pairs are ordered by key, and the undo comment says groups are ordered by key while actions keep their order. Both comments stay true.

The new code needs imports for `ArrayList`, `Comparator` and `TreeMap` next to the existing `java.util` imports. No other class changes, and no new message keys are needed because no new text is printed.

A test should build a jobs table with ids inserted out of order, such as 115 and then 100. It should confirm that the `META_M1`, `META_M6` and `META_M9` lines appear for 100 before 115. Context keys inserted as `stage`, `dbname` should print `dbname` first. One undo group whose list holds two actions in a given order should print them in that same order after its header with count 2. A context map with a null key should still dump without an exception, and that entry should come first.

@@ -8,8 +8,11 @@
  */
 package oracle.upgrade.autoupgrade.console.cmds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.console.Cmd;
@@ -21,15 +24,15 @@
 
 public class Meta extends Cmd {
     /**
-     * Holds the same map reference as AutoUpgMain.jobsTable, so each pass sees its current
-     * entries.
+     * Holds the same map reference as AutoUpgMain.jobsTable. Each pass takes its own snapshot
+     * ordered by job id, so it sees the current entries and lists them in ascending order.
      */
     private final Map<Integer, Job> jobsTable = AutoUpgMain.jobsTable;
 
     @Override
     public void execute() {
         Language lang = Language.getInstance();
-        jobsTable.forEach((jobId, job) -> {
+        jobsById().forEach((jobId, job) -> {
             StdUtil.println(lang.entxt("META_M1", jobId, JobsReporter.calculateFinalStage(job.getDbname()).name()));
         });
         StdUtil.println(lang.entxt("META_M2"));
@@ -50,24 +53,24 @@
             StdUtil.println(j.getJobId() + " " + j.getDbname());
         });
 
-        jobsTable.forEach((jobId, job) -> {
+        jobsById().forEach((jobId, job) -> {
             StdUtil.println(lang.entxt("META_M6", jobId));
             StdUtil.println(lang.entxt("META_M8", jobId));
-            // Each context pair prints as [key]->[value], between the per-job start and end
-            // markers.
-            for (Map.Entry<String, String> entry : job.getFullContextTable().entrySet()) {
+            // Each context pair prints as [key]->[value], ordered by key, between the per-job
+            // start and end markers.
+            for (Map.Entry<String, String> entry : byKey(job.getFullContextTable())) {
                 StdUtil.println("[" + entry.getKey() + "]->[" + entry.getValue() + "]");
             }
             StdUtil.println(lang.entxt("META_M7", jobId));
         });
 
-        jobsTable.forEach((jobId, job) -> {
+        jobsById().forEach((jobId, job) -> {
             StdUtil.println(lang.entxt("META_M9", jobId));
             StdUtil.println(lang.entxt("META_M10", jobId));
             Map<String, List<Undoable>> undoMap = job.getUndoContainer().undoActions();
-            for (Map.Entry<String, List<Undoable>> entry : undoMap.entrySet()) {
-                // Each group header carries the key and the number of undo actions it holds,
-                // followed by each action's toString.
+            for (Map.Entry<String, List<Undoable>> entry : byKey(undoMap)) {
+                // Groups are ordered by key. Each group header carries the key and the number of
+                // undo actions it holds, followed by each action's toString in recorded order.
                 StdUtil.println(lang.entxt("META_M12", entry.getKey(), entry.getValue().size()));
                 for (Undoable undo : entry.getValue()) {
                     StdUtil.println(undo.toString());
@@ -77,4 +80,22 @@
         });
 
     }
+
+    /**
+     * Takes a snapshot of the shared jobs table ordered by job id, so every pass lists the jobs
+     * in the same ascending order whatever map implementation backs the table.
+     */
+    private Map<Integer, Job> jobsById() {
+        return new TreeMap<>(jobsTable);
+    }
+
+    /**
+     * Returns the entries of the given map ordered by key, with a null key first if the map
+     * allows one, so the dump reads the same from one run to the next.
+     */
+    private static <V> List<Map.Entry<String, V>> byKey(Map<String, V> map) {
+        List<Map.Entry<String, V>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Map.Entry.comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return entries;
+    }
 }
